Native ads on the language screen ignore the size and margins declared on the root element of their layout files. Whatever width, height, margin or gravity the root of layout_native_language_new or layout_native_bot sets, the ad view reaches the frame without it, and the frame falls back to its own defaults. Ads should be laid out as their layout files describe, for every listener type and in both ads modes. This matters because ad spacing and height cannot currently be tuned from XML. Which layout each type uses, and clearing the frame before a new ad, should stay as they are.

All three branches of onNativeAdLoaded build the ad view with LayoutInflater.inflate and pass null as the parent. Types 0 and 1 first choose between layout_native_language_new and layout_native_bot by isFullAds(), while the else branch always takes layout_native_bot. In each case the result is cast to NativeAdView and the frame is cleared. The layout choice is sound; the null parent is the problem.

Attributes such as layout_width, layout_height and layout_margin belong to the parent's LayoutParams class, not to the view that carries them. The inflater can only turn them into an object by asking a parent to generate it. With a null parent there is nobody to ask, so the root comes back with layoutParams equal to null and its layout_ attributes are silently dropped. When type 0 then calls addView(adView), the ViewGroup sees no params and generates default ones. For a FrameLayout, which frameLayout probably is, the default is MATCH_PARENT in both directions with no margins.

Take a type 0 listener with isFullAds() true, and suppose the root of layout_native_language_new declares a height of 120dp and a margin of 8dp. Under the present lines adView.layoutParams is null after inflation, and addView gives the view MATCH_PARENT by MATCH_PARENT with zero margins, so neither value has any effect. Once the frame is the inflation parent, adView.layoutParams already holds the 120dp height and the 8dp margins before addView runs, and addView(adView) keeps existing params. The same holds for a type 2 listener and the root of layout_native_bot, as far as inflation is concerned.

The remedy is the three-argument inflate with the frame as parent and attachToRoot set to false. That flag matters twice. With true, the view would be attached during inflation, before removeAllViews runs, so the clearing step would throw the new ad away. In addition, inflate would return the frame instead of the ad layout's root, and the cast to NativeAdView would then fail unless the frame happened to be one. With false, the frame only supplies the LayoutParams, and the existing sequence of inflating, clearing and then showing still works.

I also consider passing explicit LayoutParams to addView in the type 0 branch. That would put sizes in Kotlin that belong in the layout files, and it would not help types 1 and 2, which hand the view to populateBigNativeBanner. Fixing the inflation itself covers every type in one way. Because the same mistake stands in five inflate calls, I prefer one private function that performs the inflation and the cast, plus a second one that holds the isFullAds() choice shared by types 0 and 1. A later branch then has no reason to write its own inflate call with a null parent.

The parent comes from this.activity.getViewBinding().frameLayout, because that is the expression the type 0 branch already uses for addView and the else branch passes to populateBigNativeBanner. Params generated by that view are therefore of the class it expects. I leave the removeAllViews calls on LanguageActivity.getBinding(this.activity), since how the frame is reached for clearing has no bearing on this problem. The cast still throws ClassCastException if a layout's root is not a NativeAdView, so the comment about it moves along with the cast.

One point still has to be checked: populateBigNativeBanner receives the frame and the ad view, and it probably adds the view itself. If it uses a plain addView, the inflated params survive; if it sets its own params, types 1 and 2 will keep the size it chooses. The layout files deserve a look too, because attributes that have been ignored until now take effect. A root that declares MATCH_PARENT in both directions and no margins looks the same as before in a FrameLayout, whereas a fixed height or a margin becomes visible. That difference is the purpose of the change.

Callers need no adjustment. LanguageActivity constructs the listener with itself and type 0, 1 or 2, and in one place it calls onNativeAdLoaded directly on a type 0 listener. The constructor and both overrides keep their signatures, and the new functions are private.

A test should load an ad with type 0 and assert that the frame's only child has the height and margins of its layout root, once with isFullAds() true and once with it false. The root should carry a fixed height or a nonzero margin, since MATCH_PARENT without margins would also pass under the present lines. Types 1 and 2 deserve the same assertion after populateBigNativeBanner returns, which also settles the open question about that function. Loading twice should still leave a single child, which confirms that inflation does not attach anything by itself.

@@ -2,7 +2,8 @@
  * Shows a loaded native ad inside LanguageActivity's frameLayout, or empties that frame when
  * loading fails. Each listener is tied to one activity and one type, and the type picks both the
  * layout and how the ad is put on screen. Every path calls removeAllViews on the frame first, so
- * an earlier ad view is dropped before anything new arrives.
+ * an earlier ad view is dropped before anything new arrives. Ad layouts are inflated against the
+ * frame, so the size and margins declared on their root element take effect.
  */
 package language
 
@@ -22,6 +23,31 @@
  * layout_native_bot and also clears AppConfig.nativeAllAd.
  */
 class LanguageAdListener(val activity: LanguageActivity, val type: Int) : NativeAdCallback() {
+    /**
+     * Makes the layout choice shared by types 0 and 1: layout_native_language_new when
+     * isFullAds() is true, layout_native_bot when it is false.
+     */
+    private fun inflateAdViewForAdsMode(): NativeAdView {
+        val layoutId = if (AdsManager.getInstance().isFullAds()) {
+            R.layout.layout_native_language_new
+        } else {
+            R.layout.layout_native_bot
+        }
+        return inflateAdView(layoutId)
+    }
+
+    /**
+     * Passing the frame as parent lets the inflater build LayoutParams from the root's layout_
+     * attributes; with a null parent they would be dropped. attachToRoot is false, so the view
+     * stays unattached and the frame can still be cleared before the ad is shown.
+     *
+     * The cast throws ClassCastException if the layout's root is not a NativeAdView.
+     */
+    private fun inflateAdView(layoutId: Int): NativeAdView {
+        val frame = this.activity.getViewBinding().frameLayout
+        return LayoutInflater.from(this.activity).inflate(layoutId, frame, false) as NativeAdView
+    }
+
     /**
      * Every type empties the frame on failure, so whatever it held before does not stay on screen.
      */
@@ -44,30 +70,19 @@
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (this.type) {
             0 -> {
-                // With isFullAds() true, layout_native_language_new is used; with false,
-                // layout_native_bot is used. The cast throws ClassCastException if the chosen
-                // layout's root is not a NativeAdView.
-                val adView = if (AdsManager.getInstance().isFullAds()) {
-                    // Inflating with a null parent leaves the view unattached until addView places
-                    // it in the frame.
-                    LayoutInflater.from(this.activity).inflate(R.layout.layout_native_language_new, null)
-                } else {
-                    LayoutInflater.from(this.activity).inflate(R.layout.layout_native_bot, null)
-                }.let { it as NativeAdView }
+                // The view stays unattached until addView places it in the frame.
+                val adView = inflateAdViewForAdsMode()
                 // Clearing before addView keeps the frame at a single child when the ad loads more
                 // than once.
                 LanguageActivity.getBinding(this.activity).frameLayout.removeAllViews()
+                // addView keeps the LayoutParams that the view received during inflation.
                 this.activity.getViewBinding().frameLayout.addView(adView)
                 Log.d("ttn", "loadAdsNativeLanguageSelect123")
                 // The view is filled from nativeAd only after it has been added to the frame.
                 AdsManager.getInstance().populateNativeAdView(nativeAd, adView)
             }
             1 -> {
-                val adView = if (AdsManager.getInstance().isFullAds()) {
-                    LayoutInflater.from(this.activity).inflate(R.layout.layout_native_language_new, null)
-                } else {
-                    LayoutInflater.from(this.activity).inflate(R.layout.layout_native_bot, null)
-                }.let { it as NativeAdView }
+                val adView = inflateAdViewForAdsMode()
                 LanguageActivity.getBinding(this.activity).frameLayout.removeAllViews()
                 // Type 1 uses the same layout choice as type 0 but shows through
                 // populateBigNativeBanner.
@@ -76,7 +91,7 @@
             else -> {
                 // Skipping the isFullAds check means this branch shows the same layout whatever
                 // the ads mode.
-                val adView = LayoutInflater.from(this.activity).inflate(R.layout.layout_native_bot, null).let { it as NativeAdView }
+                val adView = inflateAdView(R.layout.layout_native_bot)
                 LanguageActivity.getBinding(this.activity).frameLayout.removeAllViews()
                 populateBigNativeBanner(this.activity.getViewBinding().frameLayout, adView, nativeAd, adView)
             }
